When the chart asks for history while the socket is disconnected, the request is silently lost, and because it is still stamped, asking again for the same start time is ignored for the next 10 s. The chart can stay without its candles even though the connection returns moments later. Such a request should go out by itself soon after the connection is back, within about half a minute of being made. It must not go out if a newer accepted request has replaced it, or if the product, interval or history type has changed. Requests made while connected should behave as today.

The gap is in onHistoryRequest. Once a product is present, the method writes reconnectTime and lastChartRequestTime, reads the symbol, the interval and the product id, and only then asks SocketManage whether it is connected. If it is not, the method simply ends. The comment above that check says so plainly: nothing is sent or queued. The comment above the stamps adds the awkward half, that an attempt made while disconnected still blocks the same start time for the next 10 s.

Together these make a short outage worse than it needs to be. Suppose the chart asks for start time 1700000000 while the socket is down, and the socket returns 5 seconds later. Today nothing goes out for the first call, and a repeat at second 6 is treated as a duplicate of a request that never left the device. The chart gets that page only if something asks again after the 10 s have passed or after lastChartRequestTime has changed, as a refresh does, and nothing in this method makes it ask again.

The smallest remedy would be to move the two stamps inside the connected branch, so a failed attempt no longer blocks its repeats. I decide against it for two reasons. It still depends on the chart asking again, which probably happens only on a scroll or a refresh. It would also let every repeat through while the socket is down. The stamps are useful as they are; what is missing is something that stands in for the repeats they suppress.

So I keep the unsent request and check for the connection at intervals. A listener on the socket itself would react faster, but I know of no such hook that this class already uses, and adding one means a change outside it. A delayed task on the loading view needs nothing new: that view already belongs to the fragment's binding, and postDelayed is ordinary Android. A check every 2000 ms, 15 times at most, gives up 30 seconds after the request. That covers a brief drop without leaving a task running for as long as the screen is open.

For the example above, the first two checks at about 2 and 4 seconds find no connection and post the task again. The check at about 6 seconds finds the socket up and sends start time 1700000000. To send, the task sets reconnectTime to 0 and calls onHistoryRequest again, so the payload and the chart_his event still come from one place. The zero matters because the start time equals the last one stamped, and the duplicate check has to let it through. The method then stamps both fields afresh, so the 10 s window counts from the real send.

Only one request waits at a time. An accepted request clears pendingRetry before the connection is examined, and if the socket is still down it puts its own task there. An older task that wakes up later sees that it is no longer the pending one and returns. I prefer this identity test to removeCallbacks, because a reset may rebuild the views, and removing a callback from a new loading view would miss a task posted on the old one. If two different pages are requested during one outage, the later one wins, which fits a chart that probably cares most about where the user is now.

The waiting request also has to fit the chart it comes back to. If it is made at an interval of 60 and the user moves to 300 before the connection returns, the old start time no longer describes a page anyone wants. The task therefore remembers the product id, the interval and whether chartType was 1, and drops itself at its next check when any of them differs. I compare only whether the type is 1, since that alone selects QUOTATION_HIS over QUOTATION_K_HIS. A switch between two other types needs the same data and should not cost the user the request.

The fragment may be gone by the time a check runs, so the task asks isActivityGone before it touches the binding or the product, as the other callbacks do. The plain field assumes that the chart calls this listener on the main thread, where the delayed task also runs. That is probably so for a view's listener, but it is worth confirming.

When the socket is connected, the path through the method is the same apart from clearing the field. The payload, the event and the swallowed exception stay as they are. Two comments need new wording: the one that says nothing is queued, and the one about the stamps, which should now say what covers the blocked repeats. The class header also gains a sentence about the wait.

Tests should use a socket whose connected state can be switched and a way to advance the view's delayed tasks. They should pin one send after a reconnect at 5 seconds, none after the fifteenth failed check, and none when the interval changes from 60 to 300 in between. Another case should make a second offline request with a different start time and expect only that one to go out. A last one should make a request while connected and confirm that it sends immediately and leaves no task behind.

@@ -5,10 +5,12 @@
  * 0, so the next history request with any non-zero start time passes the duplicate check in
  * onHistoryRequest. onReset rebuilds the trade views. onDataLoaded decides whether the loading
  * view can close, and onHistoryRequest sends a throttled history request for secondaryProduct over
- * the socket.
+ * the socket. A history request made while the socket is down waits up to 30 s for the connection
+ * and is then sent, unless a newer request or a change of chart has made it obsolete.
  */
 package com.brilaria.rubik.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilaria.common.CommonSocket.SocketManage;
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 class TradeFragment$8 implements KChartFrameLayout.ChartListener {
+    // Milliseconds between two connection checks, and the checks made before giving up.
+    private static final long HISTORY_RETRY_DELAY = 2000;
+    private static final int HISTORY_RETRY_LIMIT = 15;
+
     public final TradeFragment fragment;
+    // The history request waiting for the socket, or null when none is waiting.
+    private HistoryRetry pendingRetry;
 
     TradeFragment$8(TradeFragment tradeFragment) {
         this.fragment = tradeFragment;
@@ -106,13 +114,15 @@
             }
             if (tradeFragment.secondaryProduct != null) {
                 // Both stamps are set before the connection check, so an attempt made while
-                // disconnected still blocks the same start time for the next 10 s.
+                // disconnected still blocks the same start time for the next 10 s; its HistoryRetry
+                // stands in for those repeats. An accepted request replaces any waiting one.
+                this.pendingRetry = null;
                 tradeFragment.reconnectTime = System.currentTimeMillis();
                 tradeFragment.lastChartRequestTime = startTime;
                 String symbol = tradeFragment.secondaryProduct.getSymbol();
                 int intervalSeconds = tradeFragment.getIntervalSeconds();
                 String productId = tradeFragment.secondaryProduct.getProductId();
-                // When the socket is not connected nothing is sent or queued.
+                // When the socket is not connected the request waits in a HistoryRetry instead.
                 if (SocketManage.getInstance().isConnected()) {
                     try {
                         JSONObject jSONObject = new JSONObject();
@@ -137,8 +147,57 @@
                         EventMG.getInstance().logEvent("chart_his", "main", "request", symbol + intervalSeconds, null);
                     } catch (Exception e) {
                     }
-                }
-            }
+                } else {
+                    this.pendingRetry = new HistoryRetry(startTime, productId, intervalSeconds, tradeFragment.chartType == 1);
+                    tradeFragment.tradeBinding.loadingView.postDelayed(this.pendingRetry, HISTORY_RETRY_DELAY);
+                }
+            }
+        }
+    }
+
+    // Repeats a history request once the socket is connected, if the chart still wants it.
+    private class HistoryRetry implements Runnable {
+        private final long startTime;
+        private final String productId;
+        private final int intervalSeconds;
+        private final boolean quotationHis;
+        private int checksLeft = HISTORY_RETRY_LIMIT;
+
+        HistoryRetry(long startTime, String productId, int intervalSeconds, boolean quotationHis) {
+            this.startTime = startTime;
+            this.productId = productId;
+            this.intervalSeconds = intervalSeconds;
+            this.quotationHis = quotationHis;
+        }
+
+        @Override
+        public void run() {
+            // A newer request has taken this one's place.
+            if (pendingRetry != this) {
+                return;
+            }
+            if (!fragment.isActivityGone() && isSameChart()) {
+                if (SocketManage.getInstance().isConnected()) {
+                    // A reconnectTime of 0 lets the repeated start time pass the duplicate check.
+                    fragment.reconnectTime = 0;
+                    onHistoryRequest(this.startTime);
+                    return;
+                }
+                this.checksLeft--;
+                if (this.checksLeft > 0) {
+                    fragment.tradeBinding.loadingView.postDelayed(this, HISTORY_RETRY_DELAY);
+                    return;
+                }
+            }
+            pendingRetry = null;
+        }
+
+        private boolean isSameChart() {
+            ProductBean productBean = fragment.secondaryProduct;
+            return productBean != null
+                    && TextUtils.equals(this.productId, productBean.getProductId())
+                    && this.intervalSeconds == fragment.getIntervalSeconds()
+                    && this.quotationHis == (fragment.chartType == 1);
         }
     }
 }
